Every field set on a wizard page gets its own toolbar, but the toolbar buttons are refreshed by searching the shared parent layout for a button with a given tag. When two sets on one page both have, say, a take-picture group, the second toolbar finds and updates the first toolbar's button and leaves its own alone. Enabled states then say the wrong thing. Each toolbar should update only its own buttons. Each enabled button should also show how many fields it still has to fill, so users can see the remaining work per action.

Today the toolbar is built in buildButtons. It walks actionGroups and, for the SCAN_DOCUMENT, TAKE_PICTURE and SELECT_FROM_GALLERY groups, inflates a bordered button, gives it an icon and a caption, tags it with the group's SourceType, attaches a click listener and adds it to buttonBox. The toolbar does not keep a reference to any of these buttons. updateButtons later finds each one again with resourcesContainer.findViewWithTag. It then enables the button when countPending is above zero and disables it otherwise.

The weakness is where that search runs. resourcesContainer is the parent passed to the constructor, not this toolbar's own rootContainer. The page fragment creates a toolbar with new WizardStepView(fields, holders, mainLay, true). It probably does this once per field set, so several toolbars hang under the same mainLay. The tag is a bare enum constant, so every toolbar that has a take-picture group tags its button with the same value. findViewWithTag walks the parent's children in order and returns the first match. That match is always the button of the toolbar that was added first.

Take a page with two field sets, A and B, each holding one take-picture field. A's field is already answered and B's is pending. Building A disables A's button, because countPending is 0. Building B then looks up the TAKE_PICTURE tag, gets A's button back, and enables it because B has one pending field. B's own button is never touched and stays enabled only because that is its default. A shows an active button that does nothing when pressed, since its findFirstPending returns null. Once B's field is answered, refresh on B disables A's button again and B's button stays enabled. The states track the wrong toolbar in both directions.

The fix is for each toolbar to keep the buttons it creates. I add a map from SourceType to Button, filled while buildButtons runs, and have updateButtons read from it. This removes the cross-talk completely, because a toolbar can no longer reach a button it did not build. I keep setTag on each button. Nothing in this class needs the tag any more, but other code may still use it, and keeping it costs nothing.

Another option is to search rootContainer instead of resourcesContainer. That would also scope the lookup to this toolbar. But it still depends on tags being unique inside a subtree and still repeats the cast and lookup three times. A map keyed by type is direct and cannot pick up a stray view that happens to carry the same tag.

The second part of the request is the pending count on each button. WizardStep already knows its pending count, because updateButtons asks for it to decide enabled or disabled. Showing that number costs one more setText in the same place. To build "caption (n)" repeatedly, I need the plain caption without an older count appended. So next to the button map I keep a second map with the caption as it was first set. I fill it from iconBtn.getText() right after the switch, when the caption is still the plain resource string. When the count is zero the button is disabled and the caption goes back to the plain text, so a greyed-out button does not read "(0)".

Recording the buttons needs a single place in buildButtons that runs for every button. The switch already declares iconBtn as null before it and assigns it in each of the three cases. After the switch, a non-null iconBtn means a button was built for this group, and that is where I record it. The TAKE_SIGNATURE and SCAN_BARCODE groups leave iconBtn null and are skipped, matching the fact that they get no button.

While reworking this part I also fold the three click listeners into one. They are identical apart from the comments and the control they end with. The scan and take-picture listeners both call getTakePictureButton, and the gallery listener calls getPickPictureButton. One listener factory takes the step and picks the control by its type. That keeps the shared one-second debounce on mLastClickTimeArea in a single place and keeps the per-type behaviour exactly as it was: scan and take-picture still trigger the take-picture control, and gallery still triggers the pick-picture control. The early return when nothing is pending behaves the same as the old nested if.

updateButtons then becomes a single loop without a switch. For each group it looks up the recorded button. If there is none, as for signature and barcode groups, it continues. Otherwise it sets enabled to pending > 0 and writes the caption with or without the count. The old code would have thrown a NullPointerException if a tag lookup ever failed. The new loop skips groups without a button, which is the right outcome for the two buttonless types. The summary text below the loop is unchanged.

Several comments become false and need updating: the class header, which now should mention the count in the captions; the constructor's note on ordering, which spoke of tagged buttons; and the note before the loop in buildButtons, which said the tag is how updateButtons finds a button. The ordering constraint itself still holds. updateButtons now needs actionButtons and buttonLabels filled by buildButtons, so groupSteps, buildButtons and updateButtons must still run in that order.

On edge cases: an image field that is both a scanner and gallery-enabled sits in two groups. Its pending state therefore counts toward both the scan button and the gallery button, and answering it lowers both counts on the next refresh. A field set with no picture fields builds no buttons, leaves both maps empty, and updateButtons only writes the summary. The captions can get longer, and the buttons are single-line with wrap-content width, so a long count keeps the caption on one line rather than wrapping.

A test should put two field sets under one parent, each with a take-picture field. One is answered and one is pending. It should check that the first toolbar's button is disabled with the plain caption, and the second's is enabled with " (1)" after its caption. After answering the second field and calling refresh on its toolbar, the second button should be disabled with its plain caption again, and the first toolbar's button should be unchanged.

A second case should cover a scanner field with gallery picking allowed and two such pending fields. Both the scan and gallery buttons should show " (2)", and after one answer and a refresh both should show " (1)". A click on the gallery button should still reach the pick-picture control, and a click on the scan button should still reach the take-picture control.

@@ -4,7 +4,9 @@
  * fields by input source, then builds a button for each scan, take-picture and gallery group,
  * hides the in-field take-picture controls of every picture input, and finally sets the button
  * states and the summary. Each button forwards a click to the matching control of the first
- * pending field in its group, found in the views map by field title. refresh, part of
+ * pending field in its group, found in the views map by field title. The toolbar keeps its own
+ * buttons, so several toolbars under one parent never update each other's buttons, and an enabled
+ * button's caption ends with the number of fields still pending in its group. refresh, part of
  * FieldController, shows answered views, hides unanswered ones and updates the buttons again.
  */
 package msc.loctracker.fieldservice.android.wizard.ui;
@@ -45,6 +47,16 @@
      * of the buttons.
      */
     private Map<WizardStep.SourceType, WizardStep> actionGroups;
+    /**
+     * Buttons built by this toolbar, keyed by the group they serve. updateButtons works on these
+     * references instead of searching the parent by tag, so toolbars sharing one parent do not
+     * reach each other's buttons. Groups without a button have no entry.
+     */
+    private Map<WizardStep.SourceType, Button> actionButtons = new LinkedHashMap<WizardStep.SourceType, Button>();
+    /**
+     * Plain button captions as first set, without a pending count, keyed like actionButtons.
+     */
+    private Map<WizardStep.SourceType, String> buttonLabels = new LinkedHashMap<WizardStep.SourceType, String>();
     private ViewGroup rootContainer;
     /**
      * Time of the last accepted click from any of the three buttons, shared so a click on one also
@@ -58,7 +70,8 @@
         fieldModel = model;
         resourcesContainer = parent;
         // Order matters: buildButtons reads actionGroups from groupSteps, and updateButtons needs
-        // the tagged buttons and summaryText that buildButtons creates.
+        // the buttons recorded in actionButtons and buttonLabels and the summaryText that
+        // buildButtons creates.
         groupSteps();
 
         buildButtons(parent.getContext(), hideSectionTitle);
@@ -111,8 +124,8 @@
         resourcesContainer.addView(rootView);
 
         // Only SCAN_DOCUMENT, TAKE_PICTURE and SELECT_FROM_GALLERY groups get a button;
-        // TAKE_SIGNATURE and SCAN_BARCODE groups are passed over. The tag set on each button is
-        // how updateButtons finds it again.
+        // TAKE_SIGNATURE and SCAN_BARCODE groups are passed over. Each button still carries its
+        // group as tag, but updateButtons uses the buttons recorded for this toolbar.
         for (final WizardStep step : actionGroups.values()) {
             Button iconBtn = null;
             switch (step.getType()) {
@@ -127,30 +140,7 @@
                     iconBtn.setText(context.getString(R.string.wizard_button_scan));
                     iconBtn.setTag(WizardStep.SourceType.SCAN_DOCUMENT);
                     iconBtn.setSingleLine(true);
-                    iconBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Debounce example: with the last accepted click at 5000 ms, a click
-                            // at 5600 ms is ignored without moving the timestamp, and one at 6100
-                            // ms goes through.
-                            if (SystemClock.elapsedRealtime() - mLastClickTimeArea < 1000) {
-                                return;
-                            }
-                            mLastClickTimeArea = SystemClock.elapsedRealtime();
-                            // Only the first pending field is acted on; if none is pending, or its
-                            // view is missing or not a PictureInputView, the click does nothing.
-                            // callOnClick invokes the field's own listener directly, so it does
-                            // not depend on that button being visible.
-                            FormField pending = step.findFirstPending();
-                            if (pending != null) {
-                                DynamicView dw = pageViews.get(pending.getTitle());
-                                ViewGroup view2 = dw != null ? dw.getView() : null;
-                                if (view2 != null && view2 instanceof PictureInputView) {
-                                    ((PictureInputView) view2).getTakePictureButton().callOnClick();
-                                }
-                            }
-                        }
-                    });
+                    iconBtn.setOnClickListener(forwardingListener(step));
                     buttonBox.addView(iconBtn);
                     break;
                 case TAKE_PICTURE:
@@ -162,26 +152,7 @@
                     iconBtn.setText(context.getString(R.string.wizard_button_take_pic));
                     iconBtn.setTag(WizardStep.SourceType.TAKE_PICTURE);
                     iconBtn.setSingleLine(true);
-                    iconBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (SystemClock.elapsedRealtime() - mLastClickTimeArea < 1000) {
-                                return;
-                            }
-                            mLastClickTimeArea = SystemClock.elapsedRealtime();
-                            // Same flow as the scan button; both forward to the field's
-                            // take-picture button, so the two groups differ only in which fields
-                            // they hold.
-                            FormField pending = step.findFirstPending();
-                            if (pending != null) {
-                                DynamicView dw = pageViews.get(pending.getTitle());
-                                ViewGroup view2 = dw != null ? dw.getView() : null;
-                                if (view2 != null && view2 instanceof PictureInputView) {
-                                    ((PictureInputView) view2).getTakePictureButton().callOnClick();
-                                }
-                            }
-                        }
-                    });
+                    iconBtn.setOnClickListener(forwardingListener(step));
                     buttonBox.addView(iconBtn);
                     break;
                 case SELECT_FROM_GALLERY:
@@ -193,64 +164,75 @@
                     iconBtn.setText(context.getString(R.string.wizard_button_select_from_gallery));
                     iconBtn.setTag(WizardStep.SourceType.SELECT_FROM_GALLERY);
                     iconBtn.setSingleLine(true);
-                    iconBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (SystemClock.elapsedRealtime() - mLastClickTimeArea < 1000) {
-                                return;
-                            }
-                            mLastClickTimeArea = SystemClock.elapsedRealtime();
-                            // Same flow, but forwards to the field's pick-picture button to choose
-                            // an existing image.
-                            FormField pending = step.findFirstPending();
-                            if (pending != null) {
-                                DynamicView dw = pageViews.get(pending.getTitle());
-                                ViewGroup view2 = dw != null ? dw.getView() : null;
-                                if (view2 != null && view2 instanceof PictureInputView) {
-                                    ((PictureInputView) view2).getPickPictureButton().callOnClick();
-                                }
-                            }
-                        }
-                    });
+                    iconBtn.setOnClickListener(forwardingListener(step));
                     buttonBox.addView(iconBtn);
                     break;
             }
-        }
+            // Remember the button and its plain caption so updateButtons reaches this toolbar's
+            // own button and can add the pending count to the caption.
+            if (iconBtn != null) {
+                actionButtons.put(step.getType(), iconBtn);
+                buttonLabels.put(step.getType(), iconBtn.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Click handler shared by all toolbar buttons. The time of the last accepted click is kept in
+     * mLastClickTimeArea, so a click on one button also blocks the others for one second.
+     */
+    private View.OnClickListener forwardingListener(final WizardStep step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Debounce example: with the last accepted click at 5000 ms, a click at 5600 ms
+                // is ignored without moving the timestamp, and one at 6100 ms goes through.
+                if (SystemClock.elapsedRealtime() - mLastClickTimeArea < 1000) {
+                    return;
+                }
+                mLastClickTimeArea = SystemClock.elapsedRealtime();
+                // Only the first pending field is acted on; if none is pending, or its view is
+                // missing or not a PictureInputView, the click does nothing. callOnClick invokes
+                // the field's own listener directly, so it does not depend on that button being
+                // visible.
+                FormField pending = step.findFirstPending();
+                if (pending == null) {
+                    return;
+                }
+                DynamicView dw = pageViews.get(pending.getTitle());
+                ViewGroup view2 = dw != null ? dw.getView() : null;
+                if (view2 != null && view2 instanceof PictureInputView) {
+                    PictureInputView pictureView = (PictureInputView) view2;
+                    // Scan and take-picture groups both forward to the field's take-picture
+                    // button, so they differ only in which fields they hold; the gallery group
+                    // forwards to the pick-picture button to choose an existing image.
+                    if (step.getType() == WizardStep.SourceType.SELECT_FROM_GALLERY) {
+                        pictureView.getPickPictureButton().callOnClick();
+                    } else {
+                        pictureView.getTakePictureButton().callOnClick();
+                    }
+                }
+            }
+        };
     }
 
     private void updateButtons() {
-        // Each button is enabled only while its group has at least one pending field. The tag
-        // lookup finds a button for these three types because buildButtons walked the same map.
+        // Each button is enabled only while its group has at least one pending field, and then
+        // its caption ends with that count, e.g. " (2)"; with none pending the plain caption is
+        // shown. Only buttons recorded by this toolbar are touched.
         for (WizardStep s : actionGroups.values()) {
-            switch (s.getType()) {
-                case SCAN_DOCUMENT: {
-                    Button btn2 = (Button) resourcesContainer.findViewWithTag(WizardStep.SourceType.SCAN_DOCUMENT);
-                    if (s.countPending() == 0) {
-                        btn2.setEnabled(false);
-                    } else {
-                        btn2.setEnabled(true);
-                    }
-                }
-                break;
-                case TAKE_PICTURE: {
-                    Button btn2 = (Button) resourcesContainer.findViewWithTag(WizardStep.SourceType.TAKE_PICTURE);
-                    if (s.countPending() == 0) {
-                        btn2.setEnabled(false);
-                    } else {
-                        btn2.setEnabled(true);
-                    }
-                }
-                break;
-                case SELECT_FROM_GALLERY: {
-
-                    Button btn2 = (Button) resourcesContainer.findViewWithTag(WizardStep.SourceType.SELECT_FROM_GALLERY);
-                    if (s.countPending() == 0) {
-                        btn2.setEnabled(false);
-                    } else {
-                        btn2.setEnabled(true);
-                    }
-                }
-                break;
+            Button btn2 = actionButtons.get(s.getType());
+            if (btn2 == null) {
+                // TAKE_SIGNATURE and SCAN_BARCODE groups have no button.
+                continue;
+            }
+            int pendingCount = s.countPending();
+            btn2.setEnabled(pendingCount > 0);
+            String label = buttonLabels.get(s.getType());
+            if (pendingCount > 0) {
+                btn2.setText(label + " (" + pendingCount + ")");
+            } else {
+                btn2.setText(label);
             }
         }
 
